The progress dialog takes a message but never displays it, so users see a bare spinner whatever text a screen passes. It is also cut off from the work it stands for. Cancelling it leaves the request running, one finished request hides it while another is still pending, and only one subscription is ended when the activity is destroyed.

Show the current message on every call. Let a screen run several named pieces of work, each replaceable, checkable and ended on destroy. Cancelling the dialog should end the work behind it and tell the screen. Existing calls must keep working.

The most visible fault is in showProgressDialog. It accepts msg, marks it as non-null, creates a ProgressDialog and shows it, but nothing hands msg to the dialog. Each caller writes a sentence for the user that never reaches the screen. The fix has to cover the second call as well as the first, because the dialog is kept and reused, and a text set only at creation would be stale from then on.

The second problem is ownership. The activity has one field, mSubscription, and onDestroy unsubscribes whatever it holds at that moment. The comment on the field admits that assigning a new subscription drops the earlier one without ending it. A screen that starts two requests can therefore have only the later one cleaned up here, and the first can still call back into an activity that is gone.

The third problem is that the dialog and the work know nothing of each other. A ProgressDialog can be cancelled by default, so pressing back hides it, but no cancel listener is set and the request carries on. The user believes the operation has stopped, and then its result arrives anyway. In the other direction, dissmisProgressDialog hides the dialog unconditionally, so the first of two requests to finish removes the only sign that the second is still pending.

I want one small model that covers all three: a piece of work has a key, the activity holds its subscription under that key, and the dialog can be shown on behalf of that key. A string key is available before subscribing and inside every callback, which is exactly where a screen needs it. With that in place, ending, replacing, checking and cancelling are all simple lookups.

The obvious alternative is a CompositeSubscription next to mSubscription. It would solve cleanup on destroy, but it cannot say which entry belongs to the dialog or replace the previous run of the same request, and finished entries would pile up in it until the screen closes. Using the Subscription object itself as the key is also tempting, but the object that subscribe returns is probably not the same as the subscriber a callback sees, because RxJava wraps it. Matching by identity would then fail silently.

startWork takes the key and the subscription. It first ends an earlier subscription under the same key, so a reload cannot be overwritten by the slow answer of the previous load. If the new subscription has already ended, which happens when the source completes synchronously, there is nothing to hold and it returns. Finished entries stay until their key is used again, ended or the activity is destroyed, so the map grows with the number of keys and not with the number of requests.

Destruction needs a little care. onDestroy keeps its treatment of mSubscription, then marks the activity as closed and ends everything in the map. The loop walks a copy, because an unsubscribe action may itself call endWork and alter the map during iteration. The closed flag matters for a late callback that tries to start follow-up work: startWork ends such a subscription at once instead of storing it where nobody will clean it up.

For the dialog I keep a second map from key to message in insertion order. Showing progress for a key removes it first and puts it back, so the most recent message is always last. Dismissing one key hides the dialog only when no other key is left; otherwise the text falls back to the newest remaining message. A key that has no progress is ignored, which lets endWork call this every time without checking.

Take a payment screen that calls showProgressDialog("正在支付，请稍候..."). Under the present lines the dialog appears with a spinner and no text, and a following call with another message changes nothing while the dialog is up. Under the new lines the first call displays "正在支付，请稍候..." and the following call replaces that text in the same dialog, since setMessage runs on every call before the isShowing check.

Now take two requests under the keys "orders" and "coupon", shown with "Loading orders" and then "Checking coupon". Today the first dissmisProgressDialog() hides everything. With keys, the dialog reads "Checking coupon"; dissmisProgressDialog("coupon") leaves it open and changes it to "Loading orders", and dissmisProgressDialog("orders") closes it. If the user presses back while both are pending, both subscriptions end and onWorkCancelled receives "orders" and then "coupon".

Cancelling works on a copy of the keys for the same reason as in onDestroy. I end every piece of work before notifying about any of them, so that a screen which restarts something from onWorkCancelled does not have it killed by the rest of the loop. Android delivers the cancel callback through a message, so it can arrive slightly after the dialog has gone. If the work has been dismissed in the meantime, the map is already empty and nothing is reported.

Existing callers keep their contract. Activities such as OrderDetailAct and UpdatePhoneAct call dissmisProgressDialog() without arguments, and that form still hides the dialog whatever is pending; it now also forgets the progress keys, though it does not end their work. The one-argument showProgressDialog is not tied to any work, so cancelling it only hides it, as today. mSubscription stays protected and is still unsubscribed, so subclasses that assign it need no change.

There is one limit I accept and state in the comments. A message shown without a key is not tracked, so if a screen mixes both forms, the last keyed dismissal closes the dialog even if the plain caller still wanted it. Tracking the plain form would need a rule for when it ends, and its only counterpart is the unconditional dismissal. All of this is main-thread state, like the dialog itself, so I add no locking and say so where the work is started.

Tests should pin down the message on a first and on a repeated call, and the fall-back text when one of two keys is dismissed. They should check that starting the same key twice ends the first subscription and leaves the second running, and that isWorkRunning turns false once the work ends. For cancelling, both subscriptions must be unsubscribed before the first onWorkCancelled call. For destruction, mSubscription and all keyed work must be ended, and anything passed to startWork afterwards must be unsubscribed immediately.

@@ -1,9 +1,11 @@
 /*
  * Gives every activity a common lifecycle: onCreate tints the status bar, inflates the subclass's
  * data-binding layout, registers with the default EventBus and then passes the binding to
- * initEvent. onDestroy undoes this by ending the stored Rx subscription, dismissing the progress
- * dialog and unregistering from the bus. Between these, subclasses get toasts, a reusable progress
- * dialog, loading/empty/error overlays and shortcuts for starting other activities. The overlay
+ * initEvent. onDestroy undoes this by ending the stored Rx subscription and all keyed work,
+ * dismissing the progress dialog and unregistering from the bus. Between these, subclasses get
+ * toasts, keyed Rx work, a reusable progress dialog that can stand for such work and end it when
+ * the user cancels, loading/empty/error overlays and shortcuts for starting other activities. The
+ * key is a name the subclass picks for one kind of request, for example "orders". The overlay
  * methods work through a VaryViewHelperController, so initViewController must run before
  * showLoading, showEmpty or showError, or they throw.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -31,6 +34,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Subscription;
 
 /**
@@ -47,14 +55,28 @@
     protected T t;
     /**
      * Holds one subscription, which onDestroy unsubscribes; assigning a new one replaces the
-     * reference, and the earlier one is no longer unsubscribed here.
+     * reference, and the earlier one is no longer unsubscribed here. Use startWork when more than
+     * one request can run at a time.
      */
     protected Subscription mSubscription;
+    /**
+     * Subscriptions handed to startWork, by key. A finished one stays until its key is used again,
+     * ended, or the activity is destroyed.
+     */
+    private final Map<String, Subscription> mWorks = new LinkedHashMap<>();
+    /**
+     * Set in onDestroy; work started after that is ended at once.
+     */
+    private boolean mWorkClosed = false;
     protected SystemBarTintManager tintManager;
     /**
      * Created on the first showProgressDialog call and reused after that.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Messages of the keyed work the progress dialog stands for, the most recently shown last.
+     */
+    private final Map<String, String> mProgressMessages = new LinkedHashMap<>();
     public static final int LOGIN_OUT_ACTION = 0x00099;
 
 
@@ -68,6 +90,14 @@
      * place.
      */
     protected abstract void initEvent(T t);
+
+    /**
+     * Called once for each key whose work was ended because the user cancelled the progress dialog.
+     * All of that work has ended by the time of the first call, so new work may be started here.
+     * Does nothing by default.
+     */
+    protected void onWorkCancelled(String key) {
+    }
 
     /**
      * Stays null until initViewController gets a non-null view; the show methods throw while it is
@@ -109,30 +139,127 @@
         super.onDestroy();
         // Ends the Rx work so its callbacks stop reaching a destroyed activity.
         if (mSubscription != null) mSubscription.unsubscribe();
+        mWorkClosed = true;
+        // Walks a copy, since an unsubscribe action may call endWork and change the map.
+        List<Subscription> works = new ArrayList<>(mWorks.values());
+        mWorks.clear();
+        for (Subscription work : works) {
+            work.unsubscribe();
+        }
         // Dismisses the dialog so it does not outlive the activity's window.
         dissmisProgressDialog();
         EventBus.getDefault().unregister(this);
     }
 
     /**
+     * Keeps the subscription under the key until it is ended or the activity is destroyed. Earlier
+     * work under the same key is ended, so its late result cannot overwrite the new one. Progress
+     * already shown for the key stays. Call this and the other work methods on the main thread.
+     */
+    protected void startWork(@NonNull String key, @NonNull Subscription work) {
+        Subscription earlier = mWorks.remove(key);
+        if (earlier != null && earlier != work) earlier.unsubscribe();
+        // A source that completes synchronously is already over here.
+        if (work.isUnsubscribed()) return;
+        if (mWorkClosed) {
+            work.unsubscribe();
+            return;
+        }
+        mWorks.put(key, work);
+    }
+
+    /**
+     * Ends the work under the key and takes its progress away. Unknown keys are ignored.
+     */
+    protected void endWork(@NonNull String key) {
+        Subscription work = mWorks.remove(key);
+        if (work != null) work.unsubscribe();
+        dissmisProgressDialog(key);
+    }
+
+    /**
+     * Tells whether the work under the key is still going on, for example to ignore a second tap.
+     */
+    protected boolean isWorkRunning(@NonNull String key) {
+        Subscription work = mWorks.get(key);
+        return work != null && !work.isUnsubscribed();
+    }
+
+    /**
+     * Ends all work the progress dialog stands for, and only then reports each key.
+     */
+    private void cancelProgressWork() {
+        // Copied because endWork removes the key from the map.
+        List<String> keys = new ArrayList<>(mProgressMessages.keySet());
+        for (String key : keys) {
+            endWork(key);
+        }
+        for (String key : keys) {
+            onWorkCancelled(key);
+        }
+    }
+
+    /**
      * Creates the dialog at most once and shows it only if it is hidden, so repeated calls do not
-     * stack dialogs.
+     * stack dialogs but replace the message. The message is not tied to any work: cancelling only
+     * hides it, and it does not keep the dialog open once the last keyed progress is dismissed.
      */
     public void showProgressDialog(@NonNull String msg) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-        }
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelProgressWork();
+                }
+            });
+        }
+        // Set on every call, because the dialog is reused and would keep the previous text.
+        loadingDialog.setMessage(msg);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
     /**
-     * Can be called even if the dialog was never created or is already hidden.
+     * Shows the message on behalf of the work under the key. It may be called before startWork. If
+     * the user cancels the dialog, that work is ended and onWorkCancelled is called.
+     */
+    public void showProgressDialog(@NonNull String msg, @NonNull String key) {
+        // Removed first so that the key moves to the end of the order.
+        mProgressMessages.remove(key);
+        mProgressMessages.put(key, msg);
+        showProgressDialog(msg);
+    }
+
+    /**
+     * Can be called even if the dialog was never created or is already hidden. It hides the dialog
+     * whatever is still pending; keyed work goes on without progress.
      */
     public void dissmisProgressDialog() {
+        mProgressMessages.clear();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes away the progress of one key. The dialog stays while other keys still need it and then
+     * shows the newest message among them. Keys without progress are ignored.
+     */
+    public void dissmisProgressDialog(@NonNull String key) {
+        if (!mProgressMessages.containsKey(key)) return;
+        mProgressMessages.remove(key);
+        if (mProgressMessages.isEmpty()) {
+            dissmisProgressDialog();
+            return;
+        }
+        String newest = null;
+        for (String msg : mProgressMessages.values()) {
+            newest = msg;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(newest);
         }
     }
 
